Replies that carry a list also carry totalCount, but nothing relates that number to the entries that arrived. Anyone who wants a complete list of hotels, attractions, tour grades, categories or found products has to write the paging loop by hand, including when to stop and what to do when a page fails midway. Make it possible to read such a list to its end in one step, and to ask a single reply for its entries and whether more follow. A failed page must raise an error that says why. Available dates stay outside this, and existing use of the reply classes must keep working.

Apart from AvailableBookingDatesResponse, the reply classes are pure type carriers today. HotelResponse is BaseResponse<List<Hotel>> with an empty body, and AttractionResponse, CategoryResponse, TourGradeResponse and ProductSearchResponse follow the same pattern. The envelope has a totalCount next to the data, but the two never meet: nothing in these classes says whether the list in hand is all of it or the first slice of something longer.

The cause is that the list-valued replies have no type in common other than BaseResponse. Each one fixes D to some List separately, so there is no place to put behaviour that makes sense for a list but not for a Product or an Offer. Putting it on BaseResponse would give CalculatePriceResponse a method about remaining entries, which means nothing there. An intermediate class, generic in the element type, gives the behaviour a home and leaves the single-object replies alone.

That class is ListResponse<E>, extending BaseResponse<List<E>>. TourGradeResponse then extends ListResponse<TourGrade>, and its data is still a List<TourGrade>. Jackson resolves type arguments through the whole chain of superclasses, so a class literal such as HotelResponse.class still tells it what to build. The comment above TourGradeResponse explains that these classes exist to record the type argument, and that stays the reason; only its example type needs to follow the new parent.

For one reply I want two questions answered. The first is what entries it holds, and items() answers with a read-only list that is empty when getData() gives null. The second is whether anything is left, and hasMoreAfter answers that from the page's size, totalCount and the number of entries that came before this page. The reply cannot know that last number itself, so it has to be passed in.

Naming matters here because Jackson finds properties by method name. A method called getItems or isPartial would show up as an additional property whenever a reply is written out as JSON. items() and hasMoreAfter(int) match neither pattern, so the JSON form of the envelope does not gain keys. I put that in the class comment, because the next person to touch this may well be tempted to tidy the names into getters.

The loop itself goes into a static readAll on Responses. It needs a way to obtain a page, and I do not want this class to know how a request picks its slice, since that is a matter for the request and probably differs between calls. So the caller supplies a PageSource, which receives the number of entries read so far and returns the corresponding reply. Whether that number becomes an offset, a rank range or a page index is up to the caller.

I considered java.util.function.IntFunction for this instead of a separate interface. The trouble is exceptions: the client's hotel call is declared as call() throws Exception, and a function type without a throws clause would force each caller to wrap checked exceptions. PageSource.fetch declares throws Exception, and readAll passes on whatever comes out of it untouched.

Take a hotel list with a totalCount of 45 that arrives twenty at a time. Today the first HotelResponse gives 20 entries through getData() and 45 through getTotalCount(), and the caller has to draw the conclusion. With the new method, hasMoreAfter(0) compares 20 with 45 and is true. The second page compares 20 with 25 and is true again. The third brings 5 entries, compares 5 with 5 and is false. readAll calls the source with 0, 20 and 40 and returns 45 entries in the order they came.

Now let the second of those pages come back with success false. A handwritten loop that only looks at data would probably either trip over a null or take the missing entries for the end of the list and carry on with 20 hotels. readAll checks isSuccess() before it touches the entries and throws PageFailedException, whose message starts with "Page after 20 entries failed:" and goes on with the error type and the messages. The error type is also available through a getter, so a caller can branch on it without parsing text. Arrays.toString copes with a null array, so a failure without messages still produces a readable text.

Termination deserves care, because the loop trusts a number from the server. An empty page ends the reading even when totalCount promises more: asking again with the same count would most likely bring the same empty answer for ever. Every other round adds at least one entry, so the count passed to the source always grows and the loop is bounded by totalCount. The price is that a list can end short of totalCount without an error if the server stops delivering. I accept that, because entries can disappear between two requests, and a total that has gone slightly stale should not fail the whole read.

The other edge is a reply without totalCount. The field is a primitive int, so it is then 0, and hasMoreAfter is false for any page. readAll returns the first page and stops, which is the right outcome for calls that deliver everything at once. It does mean that a call which pages but omits the total would be cut after one page, so I extend the comment on the field to say how 0 is read.

AvailableBookingDatesResponse also has a List as its data, yet I leave it on BaseResponse. Its dates arrive as a map from month to days and pass through AvailableDatesDeserializer, so totalCount need not agree with the number of Date entries that result. Offering hasMoreAfter there would invite a comparison of two different things. Its comment should say so, since otherwise it looks like an oversight. For the five classes that do move, I take totalCount to be the number of entries across all pages, and that still has to be checked against the service for each call.

Compatibility looks safe. Class names stay, getData() on HotelResponse still returns List<Hotel>, and code that passes a literal such as BookingResponse.class is not affected. items() wraps the list instead of copying it, so getData() still hands out the same list as before. The comments that become untrue are the one at the top, which says every reply class merely fixes D on BaseResponse, and the one on the private constructor, which says the class only holds nested types.

Tests should parse a small JSON reply into HotelResponse and check that the elements really are Hotel objects, because that pins the type resolution through the additional level. For readAll I would use a source that records the counts it is given and cover the 45-entry case, an empty page below totalCount, a reply with no totalCount, a successful reply with no data, and a failure on the second page with its error type. One more check should write a list reply as JSON and confirm that neither new method appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Every reply class extends BaseResponse and only fixes its type argument D, so the data field is
- * read as, for example, a Product in ProductResponse and a List<TourGrade> in TourGradeResponse.
- * All share the same envelope fields and toString. AvailableBookingDatesResponse is the only
- * subclass that changes behaviour: it overrides setData to route data through
+ * Every reply class extends BaseResponse, directly or through ListResponse, and only fixes the type
+ * argument, so the data field is read as, for example, a Product in ProductResponse and a
+ * List<TourGrade> in TourGradeResponse. All share the same envelope fields and toString.
+ * ListResponse adds what readAll needs to read a paged list. AvailableBookingDatesResponse is the
+ * only reply class that changes behaviour: it overrides setData to route data through
  * AvailableDatesDeserializer.
  */
 package com.dordalix.viatorsdk;
@@ -19,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +33,33 @@
 public final class Responses {
 
     /**
-     * Only holds nested types, so it is never instantiated.
+     * Only holds nested types and static helpers, so it is never instantiated.
      */
     private Responses() {
+    }
+
+    /**
+     * Reads a paged list to its end. The source is asked for one page after another, each time with
+     * the number of entries read so far, until totalCount is reached or a page brings nothing.
+     *
+     * @return the entries of all pages in reply order
+     * @throws PageFailedException when a page is not successful, so that a failure does not pass
+     *                             for the end of the list
+     * @throws Exception           whatever the source throws
+     */
+    public static <E> List<E> readAll(PageSource<E> source) throws Exception {
+        List<E> all = new ArrayList<>();
+        boolean more = true;
+        while (more) {
+            int alreadyRead = all.size();
+            ListResponse<E> page = source.fetch(alreadyRead);
+            if (!page.isSuccess()) {
+                throw new PageFailedException(page, alreadyRead);
+            }
+            all.addAll(page.items());
+            more = page.hasMoreAfter(alreadyRead);
+        }
+        return all;
     }
 
     /**
@@ -41,7 +69,8 @@
     public static class BaseResponse<D> implements Marker2 {
         private boolean success;
         /**
-         * A primitive int: 0 when the reply has no totalCount.
+         * A primitive int: 0 when the reply has no totalCount. ListResponse takes 0 to mean that
+         * no further page follows.
          */
         private int totalCount;
         /**
@@ -117,29 +146,85 @@
     }
 
     /**
-     * Each subclass exists because a generic type like BaseResponse<List<TourGrade>> has no class
+     * Supplies the pages for readAll. The caller turns the count into whatever its request uses to
+     * select a page; like the calls themselves, it may throw any exception.
+     */
+    public interface PageSource<E> {
+        ListResponse<E> fetch(int alreadyRead) throws Exception;
+    }
+
+    /**
+     * A reply whose data is a list and whose totalCount counts the entries over all pages. The
+     * methods are not named as getters, so Jackson does not take them for properties.
+     */
+    public static class ListResponse<E> extends BaseResponse<List<E>> {
+        /**
+         * The entries of this page as a read-only list, empty when the reply has no data.
+         */
+        public List<E> items() {
+            List<E> data = getData();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Whether entries are left after this page, given how many came before it. An empty page
+         * ends the list even below totalCount, as asking again would not get any further.
+         */
+        public boolean hasMoreAfter(int alreadyRead) {
+            int size = items().size();
+            return size > 0 && size < getTotalCount() - alreadyRead;
+        }
+    }
+
+    /**
+     * Thrown by readAll for a page with success=false. The message holds the reply's error texts.
+     */
+    public static class PageFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorType;
+
+        PageFailedException(ListResponse<?> page, int alreadyRead) {
+            super("Page after " + alreadyRead + " entries failed: " + page.getErrorType() + " "
+                    + Arrays.toString(page.getErrorMessageText()));
+            this.errorType = page.getErrorType();
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
+     * Each subclass exists because a generic type like ListResponse<TourGrade> has no class
      * literal of its own. The subclass records the type argument, so a deserializer given the
      * class knows what to build for data.
      */
-    public static class TourGradeResponse extends BaseResponse<List<TourGrade>> {
+    public static class TourGradeResponse extends ListResponse<TourGrade> {
     }
 
     public static class CalculatePriceResponse extends BaseResponse<Offer> {
     }
 
-    public static class AttractionResponse extends BaseResponse<List<Attraction>> {
+    public static class AttractionResponse extends ListResponse<Attraction> {
     }
 
     public static class BookingResponse extends BaseResponse<Itinerary> {
     }
 
-    public static class CategoryResponse extends BaseResponse<List<ViatorCategory>> {
-    }
-
-    public static class HotelResponse extends BaseResponse<List<Hotel>> {
-    }
-
-    /** The dates come as {"yyyy-MM": [days]}. */
+    public static class CategoryResponse extends ListResponse<ViatorCategory> {
+    }
+
+    public static class HotelResponse extends ListResponse<Hotel> {
+    }
+
+    /**
+     * The dates come as {"yyyy-MM": [days]}. Not a ListResponse, because totalCount need not match
+     * the number of dates that are read out of that map.
+     */
     public static class AvailableBookingDatesResponse extends BaseResponse<List<Date>> {
         /**
          * The override only delegates to super. It exists to carry the JsonDeserialize annotation,
@@ -155,6 +240,6 @@
     public static class ProductResponse extends BaseResponse<Product> {
     }
 
-    public static class ProductSearchResponse extends BaseResponse<List<Product>> {
+    public static class ProductSearchResponse extends ListResponse<Product> {
     }
 }
